The mine reading list always shows every item it is given, whatever its article type. Someone with a long mixed list has to scroll past the other types to find the one they want.

Let a page ask the list to show only one article type, and to go back to showing everything. The choice should hold when the list is loaded again, and a choice made before the first load should apply once it arrives. Changing it must not count as another page view. Pages that never choose a type must behave as they do today.

Today setData passes the list it receives straight to the superclass and keeps the same reference in feedList. onBindViewHolder then takes its item from feedList by position. Nothing between the two can leave an item out, so the rows are always exactly what the page loaded. Every item already answers getArticleType, so what is needed to narrow the list is there. What is missing is a way to ask for it.

A page could filter its own list and call setData with the result, but the end of setData shows why that is a poor fit. It reports the page through onPageShown on every call, and the comment there says that reloading reports the page again. Switching between two types a few times would then look like several page views. The page would also have to keep the full list itself in order to return to it. The adapter is the better owner of the choice, because it can redraw without going through that report.

So I keep two lists. allFeeds holds what the last setData received, and feedList goes on holding what is actually on screen. A small private step works out the visible part, hands it to the superclass and stores it in feedList. Both setData and the new public method showArticleType go through that step, so the two ways of changing the rows cannot drift apart.

The superclass and feedList have to receive the same list. The superclass probably derives the item count from what it is given, while binding indexes feedList directly. If only one of them were narrowed, a row would show the wrong item or the index would run past the end. Skipping unwanted items at bind time has the same flaw, since the row would still exist and would only be blank.

Take a loaded list whose article types are 1, 2, 3 and 2. At present all four go to the superclass, and position 1 binds the second item. With type 2 chosen, the visible list holds two items: position 0 binds the second loaded item and position 1 binds the fourth. Going back to ALL_ARTICLE_TYPES restores the four rows in their loaded order, because allFeeds is never altered. A type that no item has, say 7, gives an empty list, which is a fair answer to that question.

When no type is chosen I pass on the caller's own list and not a copy. ReadFragment builds the adapter with a context and a type and then calls setData with its feedContents, and it may well keep adding to that list afterwards. Today the adapter holds that very instance, so it must still do so by default. With a type chosen the visible list is necessarily a separate one, so items added to the source appear only after the next setData or change of type. That seems acceptable for a page that opts in.

Timing needs some care. A page may restore a chosen type before its first load has finished, when allFeeds is still null. In that case showArticleType only remembers the value, and the following setData applies it. A null list given to setData is still passed along as null, as it is now, even when a type is chosen. Asking for the type already in force returns at once, so a repeated tap on the same tab does not rebind anything.

After narrowing I call notifyDataSetChanged in showArticleType. The superclass setData probably does this already, but that still has to be checked, and a second notification before the next layout costs next to nothing. I leave setData itself without an extra call, so a normal load goes through the same superclass call as before. The rows that remain are bound again, and each bind calls onItemShown, so those items are reported once more. That matches the existing rule that every bind reports its item, and hidden items are not bound, so they report nothing. The method comment says this so that nobody is surprised by the item figures.

ALL_ARTICLE_TYPES is a public constant because a page needs some way to say that it wants everything back. I give it the value -1, since zero or a small positive number could be mistaken for a type that an item really carries. It is also the starting value of the stored choice, which is what keeps pages that never call the method unaffected. The comment in onBindViewHolder about the list from setData would become inaccurate, so it has to be reworded, and the header should mention the narrowing.

Tests should pin down the mixed list above: two rows for type 2 with the right items at both positions, and four again after the reset. They should also check that a second setData keeps the choice, that a type chosen before the first load takes effect with it, and that onPageShown is called once per setData and never by showArticleType. One more case should confirm that with no type chosen the superclass receives the very list the caller passed in.

@@ -5,7 +5,8 @@
  * any bind. Each bind sets the title, the optional alias, the read count with a voice or read
  * icon, the cover image, and badges chosen by article type, then reports the item as shown. A tap
  * on an item records an event and starts FeedDetailActivity with the item's URL, id and the page
- * type code.
+ * type code. showArticleType narrows the rows to one article type, after which binds read from
+ * the narrowed list.
  */
 package com.allalix.user.mine.adapter;
 
@@ -43,11 +44,24 @@
 import com.allalix.utils.glide.GlideCustomCircleTransform;
 import com.allalix.yxrequest.feed.entity.FeedContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadNewAdapter extends BaseRecyclerAdapter<FeedContent, ReadNewAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Passed to showArticleType to show every item again, whatever its article type.
+     */
+    public static final int ALL_ARTICLE_TYPES = -1;
+    /**
+     * The list from the last setData call, with every article type in it.
+     */
+    private List<FeedContent> allFeeds;
+    /**
+     * The items on screen: allFeeds itself, or only its items of shownArticleType.
+     */
     private List<FeedContent> feedList;
+    private int shownArticleType = ALL_ARTICLE_TYPES;
     /**
      * Values 1 to 4 pick a page type in setData; any other value leaves pageType as it is.
      */
@@ -91,7 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Reads the same list that setData handed to the superclass.
+        // Reads the same list that applyArticleType handed to the superclass, which may be only
+        // a part of what setData received.
         final FeedContent item = this.feedList.get(position);
         // Runs on every bind, so an item that scrolls back into view is reported again.
         FeedStatistics.getInstance().onItemShown(pageType, item, item.getFeedType());
@@ -157,8 +172,8 @@
 
     @Override
     public void setData(List<FeedContent> list) {
-        super.setData(list);
-        this.feedList = list;
+        this.allFeeds = list;
+        applyArticleType();
         // For example, a pageSource of 3 reports items under PAGE_SHARE, while 0 keeps the
         // previous page type.
         switch(pageSource){
@@ -173,6 +188,44 @@
         }
         // Runs on every setData call, so reloading the list reports the page again.
         FeedStatistics.getInstance().onPageShown(pageType);
+    }
+
+    /**
+     * Shows only the items of one article type, or all items for ALL_ARTICLE_TYPES. The choice
+     * also holds for later setData calls. The page is not reported again, but the rows that
+     * remain are bound again and so report their items.
+     */
+    public void showArticleType(int articleType) {
+        if (articleType == shownArticleType) {
+            return;
+        }
+        shownArticleType = articleType;
+        // Before the first setData there is nothing to narrow; setData applies the choice then.
+        if (allFeeds != null) {
+            applyArticleType();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyArticleType() {
+        List<FeedContent> visible = selectFeeds();
+        // The superclass and onBindViewHolder need the same list, or positions would not match.
+        super.setData(visible);
+        this.feedList = visible;
+    }
+
+    private List<FeedContent> selectFeeds() {
+        // With no type chosen the caller's own list is used, not a copy of it.
+        if (allFeeds == null || shownArticleType == ALL_ARTICLE_TYPES) {
+            return allFeeds;
+        }
+        List<FeedContent> matching = new ArrayList<>();
+        for (FeedContent feed : allFeeds) {
+            if (feed.getArticleType() == shownArticleType) {
+                matching.add(feed);
+            }
+        }
+        return matching;
     }
 
     @Override
